The booking form forgets the trip whenever its views are built a second time. A passenger who has picked both stations, a start time and a head count comes back to empty station rows, no prices and the layout's default head count, and the booking requests start from blank data again. While the same form screen is alive, it should come back as it was left: stations, start time, head count and last quoted prices, with charter and reserve still acting on that trip. Locations should behave the same whichever way they arrive. A first opening should look as it does today.

The form keeps everything the passenger enters in two places only: the text of the bound views, and the presenter. Both are tied to one build of the view. `bindViews` looks every widget up afresh in the new `mainView`, and `setupViews` calls `initPresenter`, which unconditionally assigns a new `SpecialCarPresenter` and seeds it with whatever integer the freshly inflated `headCountTv` shows. If the framework discards the view and asks the same fragment for another, the fragment object survives but the trip does not.

How often that happens depends on the container. The fragment is created by a pager adapter as the page at position 0, and pagers and back stacks commonly drop views while keeping fragment instances. The base class may soften this in some flows, which still has to be checked, but nothing in the lines I am touching protects the trip, and they are where it is lost.

A concrete case shows it. Say the layout starts the count at 1, and the passenger raises it to 3 and picks "North Station" as the start. Under the present lines a second build inflates "1", `initPresenter` parses it and calls `setHeadCount(1)` on a brand new presenter, and the start row shows only its hint. The passenger sees a blank form, and a charter click goes to a presenter that never received the start location.

With the new lines, the second build finds `presenter` already set and leaves it alone, so it still has the count of 3 and the start location it was given. `restoreForm` then writes "3" into the new `headCountTv` and "North Station" into the new start row. The screen and the presenter agree again, and that agreement is what matters most: text restored over an empty presenter would be worse than a blank form, because it would look bookable.

That is why I keep the presenter instead of building a new one and replaying the entries into it. Replaying works for the head count and the two stations, since this class makes those calls itself. The start time is chosen through a separate listener, which probably hands it to the presenter directly, so I have no value here to replay. The presenter takes this fragment in its constructor, and the fragment is the same object across the rebuild, so the reference stays right. It remains worth checking that the presenter does not hold on to a view or an activity from its construction.

For the visible side I want one small holder, `TripDraft`, owned by the fragment: two addresses, the start time text, the head count and the two price strings. I store the address text and not the `PoiInfo`. The presenter already has the location object, the rows need only the name, and `refresh` clears `LocationCache` right after a location is applied. Holding only the text means the draft does not depend on what that clearing does to the object.

The start time needs different treatment, because this class never sets that text itself. I read it off the outgoing view: `bindViews` calls `keepStartTime` before any field is reassigned, while `linerTv` still points at the old widget. On the first build `linerTv` is null and nothing is recorded. A text watcher would also work, but a watched `TextView` holds its content as an `Editable`, so code comparing `getText()` with a plain string could start to behave differently. Reading the old view once avoids that.

The head count changes its source of truth. Today both buttons parse the displayed text on each click. With a draft in place, the number lives in `draft.headCount`, and `changeHeadCount` updates the draft, the presenter and the text together. The bounds stay exactly as they are: adding works only while the count is below 4, cutting only while it is above 1. From 3, add gives 4 and a further add does nothing; from 2, cut gives 1 and a further cut does nothing. The layout text is parsed once, when the presenter is first made.

Locations arrive by two routes, `onFragmentResult` and `refresh`, and each carries its own copy of the start and destination handling. Recording the address in four branches invites one being forgotten, and then a station would survive or vanish depending on the route it came by. So I want a single method for each field, `applyStartLocation` and `applyDestination`, that logs, records, displays and informs the presenter. They report whether a location was there, because `refresh` must clear the cache only after a location is applied and must leave it alone when the POI is null. `onFragmentResult` has no use for the answer.

The null case stays as it is: "null" is logged and the previous station remains, both on screen and in the presenter. The draft is not touched either, so a cancelled pick followed by a rebuild still shows the earlier station. I also keep the `getaCode()` call on the destination, whose result is ignored today; whether it matters inside `PoiInfo` is a separate question.

Prices come from the presenter through `showPrice`, which receives two ready-made strings. I keep that signature, record both strings, and move the colouring and formatting into `renderPrice`, which the restore also uses. If the unit price is "12.00" and the total "48.00", a rebuild today leaves those fields at the layout's text; afterwards they are formatted through the same two string resources, in the same orange. A price that reaches the fragment between two builds is in the draft as well, so the next build displays it. Until a price has been recorded, `restoreForm` leaves the price views untouched.

The order in `setupViews` matters. `setupTexts` runs first, then `initPresenter`, because on a first build it fills `draft.headCount` from the layout; only then can `restoreForm` write that number back. On a first build the addresses, start time and prices are all null, so the only write is the count that was just parsed, and the form looks as it does now. The click listeners are still bound last.

There are two limits I accept. The draft lives in memory, so a new fragment instance, for example after the process is killed, starts blank. Saving the stations properly would mean storing `PoiInfo` and the time in the state bundle, and I have no basis here for assuming that they can be stored. Also, nothing empties the draft after a booking, so a rebuilt form shows the last trip. That matches what already happens when the view is not rebuilt, where the entries simply stay on screen.

A test should drive one fragment instance through two view builds. It should set both stations, a time text, a count of 3 and a pair of prices, rebuild, and check every text on the new views as well as that `presenter` is the same object. It should cover each station by both routes, check that `LocationCache` is cleared only when a POI was present, and pin the count at 1 and 4 after a rebuild. A first build with no entries should still show the hints and the layout's count.

@@ -4,7 +4,9 @@
  * SpecialCarPresenter, which also runs the charter and reserve requests. A picked location arrives
  * either through onFragmentResult, keyed by request code, or through LocationCache when refresh is
  * called, with the cache's type telling which field it fills. Charter and reserve clicks record
- * pendingAction first so onLoginSucceed can repeat the request after a login.
+ * pendingAction first so onLoginSucceed can repeat the request after a login. The presenter and a
+ * TripDraft of the shown entries belong to the fragment, so a view that is built again shows the
+ * same trip.
  */
 package com.lorlavio.sepcialcar.fragment;
 
@@ -48,9 +50,13 @@
      */
     public static final int RESULT_DESTINATION = 2;
     /**
-     * Upper bound of the head count; the add button stops at 4 and the cut button at 1.
+     * Upper bound of the head count, where the add button stops.
      */
     private static final int MAX_HEAD_COUNT = 4;
+    /**
+     * Lower bound of the head count, where the cut button stops.
+     */
+    private static final int MIN_HEAD_COUNT = 1;
     private String startLocationHint;
     private String destinationLocationHint;
     SpecialCarPresenter presenter;
@@ -75,6 +81,10 @@
     private TextView destinationNameTv;
     // Action to repeat after login: 1 reloads home data, 2 charters a car, 3 starts a reservation
     public int pendingAction = 0;
+    /**
+     * The entries as shown on the form; outlives the views they are shown in.
+     */
+    private final TripDraft draft = new TripDraft();
 
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
 
     @Override
     public void bindViews(View mainView) {
+        // Must run before the fields are bound again, while linerTv is still the previous view.
+        keepStartTime();
         departureStationNameTv = (TextView) mainView.findViewById(R.id.departure_station_name_tv);
         destinationNameTv = (TextView) mainView.findViewById(R.id.destination_name_tv);
         // The start time hint and linerTv share this tv_liner view.
@@ -123,15 +135,22 @@
     protected void setupViews(View mainView, Bundle savedInstanceState) {
         setupTexts();
         initPresenter();
+        // The draft has its head count only once initPresenter has run.
+        restoreForm();
         // Listeners are bound after the presenter exists, since several clicks call into it.
         bindClickListeners();
     }
 
     private void initPresenter() {
+        if (presenter != null) {
+            // The view is being built again: the presenter still holds the trip entered so far.
+            return;
+        }
         presenter = new SpecialCarPresenter(this);
-        // The presenter's head count starts from the layout's initial text in headCountTv, which
-        // must parse as an integer; bindViews has to run first.
-        presenter.setHeadCount(Integer.parseInt(headCountTv.getText().toString()));
+        // The first head count comes from the layout's initial text in headCountTv, which must
+        // parse as an integer; bindViews has to run first.
+        draft.headCount = Integer.parseInt(headCountTv.getText().toString());
+        presenter.setHeadCount(draft.headCount);
     }
 
     private void bindClickListeners() {
@@ -150,27 +169,56 @@
         startTimeTv.setHint(getString(R.string.off_start_time));
     }
 
+    /**
+     * Reads the start time off the outgoing view, since its text is not set by this class.
+     */
+    private void keepStartTime() {
+        if (linerTv != null) {
+            draft.startTime = linerTv.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the kept entries on freshly bound views. On the first build only the head count is
+     * known, and it equals the layout's own text.
+     */
+    private void restoreForm() {
+        headCountTv.setText(String.valueOf(draft.headCount));
+        if (draft.startAddress != null) {
+            startStationTv.setText(draft.startAddress);
+        }
+        if (draft.destinationAddress != null) {
+            destinationTv.setText(draft.destinationAddress);
+        }
+        if (draft.startTime != null) {
+            startTimeTv.setText(draft.startTime);
+        }
+        if (draft.hasPrice()) {
+            renderPrice();
+        }
+    }
+
+    private void changeHeadCount(int headCount) {
+        draft.headCount = headCount;
+        presenter.setHeadCount(headCount);
+        headCountTv.setText(String.valueOf(headCount));
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_head_iv:
-                // The displayed text is the source of the current count: text "3" becomes 4 and is
-                // shown, while at "4" the click does nothing.
-                int headCount = Integer.parseInt(headCountTv.getText().toString());
-                if (MAX_HEAD_COUNT > headCount) {
-                    headCount++;
-                    presenter.setHeadCount(headCount);
-                    headCountTv.setText(headCount + "");
+                // The draft is the source of the current count: 3 becomes 4, while at 4 the click
+                // does nothing.
+                if (MAX_HEAD_COUNT > draft.headCount) {
+                    changeHeadCount(draft.headCount + 1);
                 }
                 break;
             case R.id.cut_head_iv:
-                int cutHeadCount = Integer.parseInt(headCountTv.getText().toString());
-                // Lower bound 1: text "2" becomes 1, while "1" is left unchanged.
-                if (1 < cutHeadCount) {
-                    cutHeadCount--;
-                    headCountTv.setText(cutHeadCount + "");
-                    presenter.setHeadCount(cutHeadCount);
+                // 2 becomes 1, while 1 is left unchanged.
+                if (MIN_HEAD_COUNT < draft.headCount) {
+                    changeHeadCount(draft.headCount - 1);
                 }
                 break;
             case R.id.rl_start_station:
@@ -219,32 +267,51 @@
         // location is the "search_result" object of the bundle.
         switch (requestCode) {
             case RESULT_START_LOCATION:
-                Logger.debug("devlog", "start result");
-                PoiInfo startInfo = (PoiInfo) resultBundle.getObject("search_result");
-                // A missing result is only logged; the shown text and the presenter keep their
-                // previous location.
-                if (startInfo != null) {
-                    Logger.debug("devlog", startInfo.toString());
-                    startStationTv.setText(startInfo.addressName);
-                    presenter.setStartLocation(startInfo);
-                } else {
-                    Logger.debug("devlog", "null");
-                }
+                applyStartLocation((PoiInfo) resultBundle.getObject("search_result"));
                 break;
             case RESULT_DESTINATION:
-                PoiInfo destinationInfo = (PoiInfo) resultBundle.getObject("search_result");
-                if (destinationInfo != null) {
-                    Logger.debug("devlog", destinationInfo.toString());
-                    destinationTv.setText(destinationInfo.addressName);
-                    destinationInfo.getaCode();
-                    presenter.setDestination(destinationInfo);
-                } else {
-                    Logger.debug("devlog", "null");
-                }
+                applyDestination((PoiInfo) resultBundle.getObject("search_result"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes over a picked start station, whichever way it arrived. A missing location is only
+     * logged; the form, the draft and the presenter keep their previous one.
+     *
+     * @return whether there was a location to apply
+     */
+    private boolean applyStartLocation(PoiInfo startInfo) {
+        Logger.debug("devlog", "start result");
+        if (startInfo == null) {
+            Logger.debug("devlog", "null");
+            return false;
+        }
+        Logger.debug("devlog", startInfo.toString());
+        draft.startAddress = startInfo.addressName;
+        startStationTv.setText(startInfo.addressName);
+        presenter.setStartLocation(startInfo);
+        return true;
+    }
+
+    /**
+     * Counterpart of applyStartLocation for the destination.
+     *
+     * @return whether there was a location to apply
+     */
+    private boolean applyDestination(PoiInfo destinationInfo) {
+        if (destinationInfo == null) {
+            Logger.debug("devlog", "null");
+            return false;
+        }
+        Logger.debug("devlog", destinationInfo.toString());
+        draft.destinationAddress = destinationInfo.addressName;
+        destinationTv.setText(destinationInfo.addressName);
+        destinationInfo.getaCode();
+        presenter.setDestination(destinationInfo);
+        return true;
     }
 
     @Override
@@ -254,15 +321,21 @@
     }
 
     public void showPrice(String mUnitPrice, String mTotalPrice) {
+        // Both arrive as ready-made strings and are kept for a view that is built later.
+        draft.unitPrice = mUnitPrice;
+        draft.totalPrice = mTotalPrice;
+        renderPrice();
+    }
+
+    private void renderPrice() {
         // Both prices share the orange color.
         int fontColor = getActivity().getResources().getColor(R.color.font_color_orange);
         charteredCarPriceTv.setTextColor(fontColor);
-        // The total price fills the charter price string and the unit price the per-person string;
-        // both arrive as ready-made strings.
-        charteredCarPriceTv.setText(String.format(getString(R.string.special_rmb), mTotalPrice));
+        // The total price fills the charter price string and the unit price the per-person string.
+        charteredCarPriceTv.setText(String.format(getString(R.string.special_rmb), draft.totalPrice));
 
         unitPriceTv.setTextColor(fontColor);
-        unitPriceTv.setText(String.format(getString(R.string.special_rmb_person), mUnitPrice));
+        unitPriceTv.setText(String.format(getString(R.string.special_rmb_person), draft.unitPrice));
     }
 
     public void refresh() {
@@ -272,29 +345,15 @@
         // leaves the form as it is.
         switch (LocationCache.getInstance().getType()) {
             case RESULT_START_LOCATION:
-                Logger.debug("devlog", "start result");
-                PoiInfo startInfo = LocationCache.getInstance().getPoiInfo();
-                if (startInfo != null) {
-                    Logger.debug("devlog", startInfo.toString());
-                    startStationTv.setText(startInfo.addressName);
-                    presenter.setStartLocation(startInfo);
-                    // The cache is cleared only after the location is applied; a null POI leaves
-                    // it untouched.
+                // The cache is cleared only after the location is applied; a null POI leaves it
+                // untouched.
+                if (applyStartLocation(LocationCache.getInstance().getPoiInfo())) {
                     LocationCache.getInstance().clear();
-                } else {
-                    Logger.debug("devlog", "null");
                 }
                 break;
             case RESULT_DESTINATION:
-                PoiInfo destinationInfo = LocationCache.getInstance().getPoiInfo();
-                if (destinationInfo != null) {
-                    Logger.debug("devlog", destinationInfo.toString());
-                    destinationTv.setText(destinationInfo.addressName);
-                    destinationInfo.getaCode();
-                    presenter.setDestination(destinationInfo);
+                if (applyDestination(LocationCache.getInstance().getPoiInfo())) {
                     LocationCache.getInstance().clear();
-                } else {
-                    Logger.debug("devlog", "null");
                 }
                 break;
             default:
@@ -338,4 +397,21 @@
         }
     }
 
+    /**
+     * What the form shows of the trip entered so far. A null text means nothing has been entered or
+     * quoted yet. The locations themselves are held by the presenter.
+     */
+    private static class TripDraft {
+        CharSequence startAddress;
+        CharSequence destinationAddress;
+        CharSequence startTime;
+        int headCount;
+        String unitPrice;
+        String totalPrice;
+
+        boolean hasPrice() {
+            return unitPrice != null && totalPrice != null;
+        }
+    }
+
 }
